Every incoming push message looks up the app's launch intent from the package manager again, although the answer rarely changes. A burst of messages should pay for that lookup only once per service instance. If the lookup fails, logging the failure once per instance is enough.

onMessageReceived starts by calling packageManager.getLaunchIntentForPackage(packageName), and it does so for every message. That call resolves activities through the system's package manager, so it normally costs inter-process work before the notification is even built. The inputs are the same each time, because packageName is fixed for the app. When several messages reach the same service instance, every lookup after the first is wasted.

I move the lookup into a private launchIntent property initialised with by lazy, so the first message resolves it and later messages on that instance reuse it. Resolving it eagerly when the service is created would be worse, because the service is also started for onNewToken, which needs no launch intent. I keep the value on the instance rather than in static state, so a change to the launcher activity is picked up as soon as a new instance is created. I do not keep the PendingIntent as well: it is a system token that can be cancelled or used up, whereas the Intent is only a description that PendingIntent.getActivity reads. The default lazy mode is synchronised, so it stays safe if messages are handled on a background thread.

If five messages reach one instance, the present code makes five lookups and the new code makes one, with an equal intent each time. If the lookup returns null, the present code logs "Failed to get launch intent for package ..." five times and builds five SplashActivity intents. The new code logs once and reuses one fallback intent, which still carries FLAG_ACTIVITY_CLEAR_TOP. The cost is that a failed lookup is not retried until the next instance. I accept that, because the fallback still opens the app. An instance that handles only one message gains nothing, but it loses nothing either.

A test should deliver two messages to one instance and check that the package manager is asked once. A second test should make the lookup return null and check that both messages use the SplashActivity fallback with a single log entry. The file's header comment describes the lookup as part of onMessageReceived, so it has to say that this happens once per instance.

@@ -1,7 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token triggers sendRegistrationToServer, and
  * each incoming message becomes a notification that opens the app when tapped. onMessageReceived
- * resolves the launch intent, falling back to SplashActivity when there is none. It wraps that
+ * resolves the launch intent once per instance, or falls back to SplashActivity. It wraps that
  * intent in a PendingIntent, builds the notification on the default channel, and posts it once the
  * channel exists. The channel id lives in the companion object and is shared with the token sync
  * worker.
@@ -22,6 +22,17 @@
 import vn.com.solleno.hoya.ui.splash.SplashActivity
 
 class HoyaMessagingService : FirebaseMessagingService() {
+    // Resolved on the first message and reused for later ones, so that a burst of messages does
+    // not query the package manager each time.
+    private val launchIntent: Intent by lazy {
+        packageManager.getLaunchIntentForPackage(packageName) ?: run {
+            e(msg = "Failed to get launch intent for package $packageName")
+
+            Intent(this, SplashActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }
+
     /**
      * The token argument is not forwarded; sendRegistrationToServer receives only the context and
      * false.
@@ -30,17 +41,6 @@
         sendRegistrationToServer(this, false)
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        var launchIntent =
-            packageManager.getLaunchIntentForPackage(packageName)
-
-        if (launchIntent == null) {
-            e(msg = "Failed to get launch intent for package $packageName")
-
-            launchIntent =
-                Intent(this, SplashActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(
             this,
